When users open a chat with themselves, their store information never appears. The profile is fetched and both sides' user info is filled from it, but the store is ignored even when the profile qualifies for one. Messages in that chat therefore carry no store, and both store getters return null. A profile result that arrives with no list at all is also mishandled: it crashes and the caller's callback never completes. A self chat should provide its one store for both sides, and a missing list should complete the callback. Chats between two people must behave as they do today.

The success handler in getCurrentUsersInfo sorts results by how many profiles come back. With exactly two, it walks the list, assigns each profile to a side by comparing its ID with mSelfId, and then reads the role and the Store entry to build a store for that side. With exactly one, and a current chat whose ID equals mSelfId, it treats the chat as a conversation with oneself. Anything else is meant to leave the fields alone and complete the callback.

The one-profile branch does only half of the job. It puts the same V2TIMUserFullInfo into mySelfUserInfo and otherUserInfo, calls the callback and stops. It never looks at the role or at the Store entry, because that code sits inside the loop of the two-profile branch. So a user who qualifies for a store gets one in every ordinary chat and none in a chat with themselves. The header comment says messages are stamped with the store for their side, and here neither side has one.

A second fault sits in the same chain of conditions. The first test checks v2TIMUserFullInfos against null, so a null list fails it and moves on to the next test, which calls size() on that same null reference. The handler throws there, and the final branch, which would have completed the callback, is never reached. The first test clearly allows for a null list, so the second should too. It belongs with this work because both faults concern a result that is not the usual pair.

Take a self chat where the profile has role 10001 and a Store entry of {"id":"7","name":"Shop"}. The request today carries the same ID twice. If one profile comes back, both user info fields point at it, while mySelfStore and otherUserStore stay null. With the new lines, the role string "10001" has five characters, starts with 1 and has 1 as its fifth digit, so a store is built with id "7", name "Shop" and empty strings for serial and logo. Both fields then refer to that one object.

Now take a null list. At present the first condition is false, the second dereferences null, and the callback stays silent. With the null check in the second condition, both tests are false, the last branch runs, no field changes and onSuccess is called on the callback if there is one. That is how every other unexpected count already ends, so a caller waiting on the fetch continues in the same way.

To get the store in both branches I move the role check and the JSON parsing into a private method, parseUserStore, which takes a profile and returns a store or null. Copying the block into the one-profile branch would be quicker, but the role rule is fiddly and two copies would soon drift apart. I also consider letting the loop accept one or two profiles with a flag for the self chat. That puts an extra question inside each assignment, and the branch that already describes the self chat would lose its purpose.

The role rule has to survive the move exactly. The present condition requires a length of at least five, a leading 1 and a 1 at index 4, and a non-null entry inside that. The method inverts this into an early return: null entry, length under five, no leading 1, or something other than 1 at index 4. The length test still comes before charAt(4), so a short role such as 1001 returns null without an index error, and 10000 is still refused.

What happens on failure matters as well. Today a bad role, a missing entry or a JSON error leaves the earlier store in place, because the assignment is simply not reached. If the callers assigned the method's result directly, a malformed entry on a later fetch would wipe a good store. So both branches assign only when the result is not null. A JSONException is still printed and swallowed, as before.

The request needs attention too. For a self chat, mSelfId and chatInfo.getId() are equal, so the list holds the same ID twice. I do not know that the service always collapses duplicates. If it answered once per requested ID, the two-profile branch would route both entries to the self side, and the other side would stay unset. Adding the peer ID only when it differs makes a single profile the natural answer, which is just what the self branch expects. For two different people the list is still self first, then the peer.

The constructor receives mSelfId as its first argument for both sides today, the peer's store included. That may deserve a look of its own, but changing it would alter what two-person chats produce, so parseUserStore passes the same value. In a self chat it is the right ID in any case. I also keep the direct get on the custom info map, so the self chat now relies on that map being present, just as the two-profile path does.

The visible effect is that getOtherUserStore can return a store in a self chat, where it used to return null. The chat fragment creates this presenter and reads that getter, so whatever it does with a store will probably now happen in a self chat as well. That is the intended outcome, though the screen is still worth checking once. The comments on the class, on otherUserStore and on the fallback branch need to say what is now true.

Tests should pin the self chat first: one profile with role 10001 and a valid entry gives the same non-null store from both getters, while role 10000 gives none. A null list must not throw and must complete the callback once. A two-profile case should confirm that each store lands on its own side whichever order the profiles arrive in, and that a malformed entry on a second fetch leaves the first store standing. A check that a self chat requests its ID once covers the remaining piece.

@@ -2,9 +2,9 @@
  * Extends the classic one-to-one chat presenter so each message carries store data for its sender.
  * initUsersInfo resolves the logged-in user and the peer. getCurrentUsersInfo then fetches both
  * profiles and, for users whose role passes a digit check, parses a JSON "Store" entry from custom
- * info into mySelfStore or otherUserStore. Loaded, added, updated and sent messages are then
- * stamped with the store for their side. The stores stay null until that fetch succeeds, so
- * messages handled earlier get no store.
+ * info into mySelfStore or otherUserStore, or into both in a chat with oneself. Loaded, added,
+ * updated and sent messages are then stamped with the store for their side. The stores stay null
+ * until that fetch succeeds, so messages handled earlier get no store.
  */
 package com.tencent.qcloud.tuikit.syratix.presenter;
 
@@ -47,7 +47,8 @@
     private V2TIMUserFullInfo otherUserInfo;
 
     /**
-     * Store for the peer, built under the same conditions as mySelfStore.
+     * Store for the peer, built under the same conditions as mySelfStore; in a chat with oneself
+     * both hold the same object.
      */
     private XJMTIMUserStore otherUserStore;
 
@@ -107,7 +108,10 @@
         // Self is added first, but results are matched by user ID, not by position.
         List<String> ids = new ArrayList<>();
         ids.add(mSelfId);
-        ids.add(chatInfo.getId());
+        // In a chat with oneself both IDs are equal, so the profile is requested only once.
+        if(!TextUtils.equals(mSelfId, chatInfo.getId())){
+            ids.add(chatInfo.getId());
+        }
         getCurrentUsersInfo(ids, callback);
     }
 
@@ -138,63 +142,35 @@
                         } else {
                             otherUserInfo = v2TIMUserFullInfo;
                         }
-                        Map<String, byte[]> customInfoByte = v2TIMUserFullInfo.getCustomInfo();
-                        byte[] store = customInfoByte.get("Store");
-                        String role = String.valueOf(v2TIMUserFullInfo.getRole());
-                        // The role is read as decimal digits: it must have at least five, start
-                        // with 1 and have 1 as its fifth digit. For example 10001 gives "10001"
-                        // and passes, while 10000 or 1001 fail, and then no store is built for
-                        // that user.
-                        if(role.length() >= 5
-                                && role.startsWith("1")
-                                && role.charAt(4) == '1' ){
-                            if(store != null){
-                                try {
-                                    // Store bytes are decoded as UTF-8 JSON, and missing keys
-                                    // become empty strings through optString. A parse error is
-                                    // only printed, leaving the earlier store value in place.
-                                    String imStore = new String(store, StandardCharsets.UTF_8);
-                                    JSONObject storeJson = new JSONObject(imStore);
-                                    String id = storeJson.optString("id");
-                                    String serial = storeJson.optString("serial");
-                                    String userName = storeJson.optString("name");
-                                    String logo = storeJson.optString("logo");
-                                    if(TextUtils.equals(v2TIMUserFullInfo.getUserID(),mSelfId)){
-                                        mySelfStore = new XJMTIMUserStore(
-                                                mSelfId,
-                                                id,
-                                                serial,
-                                                userName,
-                                                logo
-                                        );
-                                    } else {
-                                        otherUserStore = new XJMTIMUserStore(
-                                                mSelfId,
-                                                id,
-                                                serial,
-                                                userName,
-                                                logo
-                                        );
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        XJMTIMUserStore userStore = parseUserStore(v2TIMUserFullInfo);
+                        if(userStore != null){
+                            if(TextUtils.equals(v2TIMUserFullInfo.getUserID(),mSelfId)){
+                                mySelfStore = userStore;
+                            } else {
+                                otherUserStore = userStore;
                             }
                         }
                     }
                     if(callback != null){
                         callback.onSuccess();
                     }
-                } else if(v2TIMUserFullInfos.size() == 1 && getChatInfo() != null
+                } else if(v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() == 1
+                        && getChatInfo() != null
                         && TextUtils.equals(mSelfId, getChatInfo().getId())){
                     V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
                     mySelfUserInfo = v2TIMUserFullInfo;
                     otherUserInfo = v2TIMUserFullInfo;
+                    // The one profile stands for both sides, so its store does too.
+                    XJMTIMUserStore userStore = parseUserStore(v2TIMUserFullInfo);
+                    if(userStore != null){
+                        mySelfStore = userStore;
+                        otherUserStore = userStore;
+                    }
                     if(callback != null){
                         callback.onSuccess();
                     }
                 } else {
-                    // Any other result count leaves every field as it was.
+                    // A null list or any other result count leaves every field as it was.
                     if(callback != null){
                         callback.onSuccess();
                     }
@@ -203,6 +179,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the store described by a profile's Store entry. Returns null if the role fails the
+     * check or the entry is missing or malformed; callers then keep the store they already have.
+     */
+    private XJMTIMUserStore parseUserStore(V2TIMUserFullInfo userFullInfo) {
+        Map<String, byte[]> customInfoByte = userFullInfo.getCustomInfo();
+        byte[] store = customInfoByte.get("Store");
+        String role = String.valueOf(userFullInfo.getRole());
+        // The role is read as decimal digits: it must have at least five, start with 1 and have 1
+        // as its fifth digit. For example 10001 passes, while 10000 or 1001 fail.
+        if(store == null || role.length() < 5
+                || !role.startsWith("1")
+                || role.charAt(4) != '1'){
+            return null;
+        }
+        try {
+            // Store bytes are decoded as UTF-8 JSON, and missing keys become empty strings
+            // through optString. A parse error is only printed.
+            JSONObject storeJson = new JSONObject(new String(store, StandardCharsets.UTF_8));
+            return new XJMTIMUserStore(
+                    mSelfId,
+                    storeJson.optString("id"),
+                    storeJson.optString("serial"),
+                    storeJson.optString("name"),
+                    storeJson.optString("logo")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
